When a feed ad's download button is bound to a view again, for example after a list scrolls or a page is rebuilt, it forgets where the download stands. It always hides the operate button, shows the progress view and starts the bar at 0, even when the download is paused half-way, finished or installed. The rebound view should show the last reported status with the same progress and the same button layout that the download callbacks would produce. It should also never draw a percentage above 100. Without this the button contradicts the real download state until the SDK happens to report again.

Today `updateDownloadStatus` does three things after handing the current activity to the ad, once it has both button views and an ad with interaction type 4. It registers a `TTAppDownloadListener`, then calls `updateButtonStatus` with `View.INVISIBLE` for the operate button, `View.VISIBLE` for the progress view, the model's `buttonText` and a progress of 0. Finally it wires the progress view's click to the status controller. Each listener callback writes its own label back into `adInfoModel.buttonText` through `updateButtonStatus`. That is the only state that outlives a binding, and it is only a label.

That causes two visible faults when the same ad is bound again. Suppose the download was paused at 3,000,000 of 12,000,000 bytes. The last callback drew "继续下载" at 25, and `buttonText` holds "继续下载". On the next bind the initial call draws "继续下载" at 0. The bar jumps back to empty and stays there, because a paused download probably reports nothing more until the user acts. The second fault is worse. Once a download has finished, `buttonText` is "立即安装", but the initial call still hides the operate button and shows the progress view. The user then sees the layout that `onDownloadFinished` explicitly avoids, with the operate button hidden and the progress view shown. The same happens after install with "查看详情".

What is missing is a memory of the last reported state and progress per ad. The model cannot carry it. It is defined elsewhere, and the only field this class already writes for this purpose is `buttonText`. Widening the model would reach beyond this class. So I keep a small record inside the utility: the last state and the last progress, keyed by the `TTFeedAd`. The download belongs to the ad object, and the listener is already registered on it. Keying by the ad rather than by the model also avoids depending on whatever equality `AdInfoModel` may define. The SDK ad classes probably do not override equality, so a plain `WeakHashMap` keyed by the ad behaves like an identity map in practice. Its weak keys let a record disappear together with its ad, so nothing needs an explicit release call. The record value holds no reference back to the ad, which keeps the key collectable. Access goes through `synchronized` on the map, because download callbacks may arrive on an SDK thread.

The six callbacks also repeat the same triple of operate visibility, progress visibility and label six times. The rule "finished and installed show the operate button, everything else shows the progress view" lives only in a comment. I turn that into a private enum of download states. Each state carries its label and whether the operate button is the visible one, and it derives both visibilities from that flag. The labels stay exactly the strings used today, "立即下载", "暂停下载", "继续下载", "立即安装", "重新下载" and "查看详情", so anything comparing `buttonText` still matches. The enum is private, so nothing outside the class learns a new name.

Each callback now goes through one helper. The helper stores the record for the ad and then calls `updateButtonStatus` with the state's visibilities, label and progress. `updateButtonStatus` keeps its public signature and its behaviour, including writing the label back to the model. Idle, finished, failed and installed still pass 0, as they do now. Active and paused pass the computed percentage.

The percentage code is duplicated in `onDownloadActive` and `onDownloadPaused`, and I move it into one helper. It returns -1 when `totalBytes` is not positive, and the callback then returns without updating, as the current early `return` does. A negative current size is still clamped to 0. I add one clamp that does not exist today: a current size larger than the total is capped at the total. With the present lines, 15,000,000 of 12,000,000 bytes gives 100 * 15,000,000 / 12,000,000 = 125, and that value is handed to `setDownLoadProgress`. With the new helper the same input gives 100. The 3,000,000 of 12,000,000 example still gives 25, computed in long before the int cast. The surrounding `try` that the old callbacks had moves into the state helper, so an exception there is still swallowed.

The initial draw then has three cases. If a record exists for the ad, it uses that state's visibilities, label and stored progress. If there is no record but the model's `buttonText` equals one of the state labels, it uses that state's visibilities with the model's text and progress 0. This covers a model that outlived its ad object, or one filled elsewhere with a status label. Any other text keeps today's default exactly: operate hidden, progress visible, the model's text, progress 0. The common first bind, where `buttonText` is the ad's own call-to-action text, therefore looks as it does now.

Walking the two examples through the new lines gives these results. Paused at 25: the record is (PAUSED, 25), so a rebind draws "继续下载" with the progress view visible at 25 instead of 0. Finished: the record is (FINISHED, 0), so a rebind shows the operate button with "立即安装" and hides the progress view. Today the progress view is shown with "立即安装" at 0 and the operate button is hidden.

I do not choose to infer everything from `buttonText` alone. That would fix the visibilities but not the progress, and it cannot tell a label the SDK produced from one a caller set. The label-based fallback stays only for the case where no record exists.

There is one ordering subtlety. The listener is registered before the initial draw, and the SDK may call `onIdle` or another callback synchronously from `setDownloadListener`. Today such a callback writes its label into `buttonText`, and the initial draw then repaints that label at 0 with the progress view shown. With the new lines the callback leaves a record and the initial draw repaints from it. For idle, active, paused and failed the visibilities match, and the progress is now the reported one rather than 0. For finished or installed the layout is the correct one rather than the contradictory default. This is probably the more faithful outcome in every case.

Several things stay as they are. The early returns for null arguments, missing views and interaction types other than 4 are unchanged. So are the activity hand-off and the progress view's click into `changeDownloadStatus`. The `readTT*Field` and `readAdField` paths are not involved, so the self-render caller's `readTTFeedField` call compiles and behaves as before.

Some comments become stale and need new wording. The class header says only that the callbacks update the views through `updateButtonStatus`, and it should now say that the last status is remembered per ad. The Javadoc of `updateDownloadStatus` promises "the model's current button text with progress 0", which now holds only when no record exists. The inline comment about the initial state moves into the three-case explanation. The note on `updateButtonStatus` that every caller passes 0 or more stays true. Stored progress comes only from the percentage helper after its -1 check, or from the constant 0.

A test should pin down several cases. A rebind after a paused callback at 25 shows 25 and the "继续下载" label. A rebind after finished or installed shows the operate button and hides the progress view. A first bind with an ordinary call-to-action text keeps the progress view visible at 0. A total of 0 or below produces no update and no record. A current size above the total draws 100. A negative current size draws 0.

@@ -5,7 +5,9 @@
  * fills developer, package, app name, video, landing and download URLs and material type, and
  * backfills an empty image URL, title or description. Every method swallows exceptions, so a
  * failed lookup just leaves fields as they were. updateDownloadStatus attaches a
- * TTAppDownloadListener whose callbacks all update the views through updateButtonStatus.
+ * TTAppDownloadListener whose callbacks all update the views through updateButtonStatus and
+ * remember the last reported status and progress per feed ad, so a view bound to the same ad
+ * again starts from that status instead of an empty progress bar.
  */
 package com.valrivel.assemadalliance.chuanshanjia.utils;
 
@@ -30,8 +32,74 @@
 import com.valrivel.assemadbase.widget.corners.widget.RadiusTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CsjCommonUtils {
+    /**
+     * Download states reported by TTAppDownloadListener. Each state carries the label shown on the
+     * buttons and whether the operate button (rather than the progress view) is the visible one:
+     * finished and installed show the operate button, every other state shows the progress view.
+     */
+    private enum DownloadState {
+        IDLE("立即下载", false),
+        ACTIVE("暂停下载", false),
+        PAUSED("继续下载", false),
+        FINISHED("立即安装", true),
+        FAILED("重新下载", false),
+        INSTALLED("查看详情", true);
+
+        final String label;
+        final boolean showOperate;
+
+        DownloadState(String label, boolean showOperate) {
+            this.label = label;
+            this.showOperate = showOperate;
+        }
+
+        int operateVisibility() {
+            return showOperate ? View.VISIBLE : View.INVISIBLE;
+        }
+
+        int progressVisibility() {
+            return showOperate ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        /**
+         * Returns the state whose label equals the given text, or null when none does.
+         */
+        static DownloadState fromLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            for (DownloadState state : values()) {
+                if (TextUtils.equals(state.label, label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Last state and progress reported for one feed ad.
+     */
+    private static final class DownloadRecord {
+        final DownloadState state;
+        final int progress;
+
+        DownloadRecord(DownloadState state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Last reported download status per feed ad, so a view bound again to the same ad starts from
+     * that status. Weak keys let an entry go away together with its ad.
+     */
+    private static final Map<TTFeedAd, DownloadRecord> DOWNLOAD_RECORDS = new WeakHashMap<>();
+
     /**
      * Reads all values first and assigns them to the model only afterwards, so an exception during
      * the lookups leaves every model field unchanged; an exception during the backfill keeps the
@@ -187,8 +255,10 @@
     /**
      * Silently does nothing when any argument is null, when either button view id is missing from
      * the group, or when the ad's interaction type is not 4. Otherwise it sets the download
-     * activity, registers a listener, shows the model's current button text with progress 0, and
-     * makes a tap on the progress view toggle the download through the SDK's status controller.
+     * activity, registers a listener that records every reported status for the ad, shows the last
+     * recorded status with its progress (or, without a record, the model's current button text
+     * with progress 0), and makes a tap on the progress view toggle the download through the SDK's
+     * status controller.
      */
     public static void updateDownloadStatus(TTFeedAd ttNativeAd, ViewGroup viewGroup, AdInfoModel adInfoModel) {
         if (viewGroup == null) {
@@ -215,63 +285,57 @@
                 ttNativeAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-                        updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.INVISIBLE, View.VISIBLE, "立即下载", 0);
+                        applyDownloadState(ttNativeAd, adInfoModel, tvBtnOperateAction, csjDownloadProgress, DownloadState.IDLE, 0);
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // A non-positive total would mean division by zero, so the update is
-                        // skipped. A negative current size is clamped to 0. Example: 3,000,000 of
-                        // 12,000,000 bytes gives 100 * 3,000,000 / 12,000,000 = 25, computed in
-                        // long before the int cast.
-                        if (totalBytes <= 0L) {
+                        int progress = computeProgress(totalBytes, currBytes);
+                        if (progress < 0) {
                             return;
                         }
-                        try {
-                            if (currBytes < 0L) {
-                                currBytes = 0L;
-                            }
-                            int progress = (int) (100 * currBytes / totalBytes);
-                            updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.INVISIBLE, View.VISIBLE, "暂停下载", progress);
-                        } catch (Exception e) {
-                        }
+                        applyDownloadState(ttNativeAd, adInfoModel, tvBtnOperateAction, csjDownloadProgress, DownloadState.ACTIVE, progress);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (totalBytes <= 0L) {
+                        int progress = computeProgress(totalBytes, currBytes);
+                        if (progress < 0) {
                             return;
                         }
-                        try {
-                            if (currBytes < 0L) {
-                                currBytes = 0L;
-                            }
-                            int progress = (int) (100 * currBytes / totalBytes);
-                            updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.INVISIBLE, View.VISIBLE, "继续下载", progress);
-                        } catch (Exception e) {
-                        }
+                        applyDownloadState(ttNativeAd, adInfoModel, tvBtnOperateAction, csjDownloadProgress, DownloadState.PAUSED, progress);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        // Finished and installed states show the operate button and hide the
-                        // progress view; every other state does the reverse.
-                        updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.VISIBLE, View.INVISIBLE, "立即安装", 0);
+                        applyDownloadState(ttNativeAd, adInfoModel, tvBtnOperateAction, csjDownloadProgress, DownloadState.FINISHED, 0);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.INVISIBLE, View.VISIBLE, "重新下载", 0);
+                        applyDownloadState(ttNativeAd, adInfoModel, tvBtnOperateAction, csjDownloadProgress, DownloadState.FAILED, 0);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.VISIBLE, View.INVISIBLE, "查看详情", 0);
+                        applyDownloadState(ttNativeAd, adInfoModel, tvBtnOperateAction, csjDownloadProgress, DownloadState.INSTALLED, 0);
                     }
                 });
-                // The initial state uses the model's buttonText, which updateButtonStatus later
-                // overwrites with each status label.
-                updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.INVISIBLE, View.VISIBLE, adInfoModel.buttonText, 0);
+                // A view bound again to an ad that already reported a status starts from that
+                // status and its progress. Without a record, a buttonText equal to a status label
+                // picks that status's visibilities; any other text keeps the default of a hidden
+                // operate button and a visible progress view at 0.
+                DownloadRecord record = getDownloadRecord(ttNativeAd);
+                if (record != null) {
+                    updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, record.state.operateVisibility(), record.state.progressVisibility(), record.state.label, record.progress);
+                } else {
+                    DownloadState labelled = DownloadState.fromLabel(adInfoModel.buttonText);
+                    if (labelled != null) {
+                        updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, labelled.operateVisibility(), labelled.progressVisibility(), adInfoModel.buttonText, 0);
+                    } else {
+                        updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, View.INVISIBLE, View.VISIBLE, adInfoModel.buttonText, 0);
+                    }
+                }
                 DownloadStatusController downloadStatusController = ttNativeAd.getDownloadStatusController();
                 csjDownloadProgress.setOnClickListener(v -> {
                     if (downloadStatusController != null) {
@@ -279,6 +343,45 @@
                     }
                 });
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts byte counts into a percentage. A non-positive total would mean division by zero, so
+     * -1 is returned and the caller skips the update. The current size is clamped to the range from
+     * 0 to the total. Example: 3,000,000 of 12,000,000 bytes gives 100 * 3,000,000 / 12,000,000 =
+     * 25, computed in long before the int cast; 15,000,000 of 12,000,000 gives 100.
+     */
+    private static int computeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        if (currBytes < 0L) {
+            currBytes = 0L;
+        }
+        if (currBytes > totalBytes) {
+            currBytes = totalBytes;
+        }
+        return (int) (100 * currBytes / totalBytes);
+    }
+
+    private static DownloadRecord getDownloadRecord(TTFeedAd ttNativeAd) {
+        synchronized (DOWNLOAD_RECORDS) {
+            return DOWNLOAD_RECORDS.get(ttNativeAd);
+        }
+    }
+
+    /**
+     * Records the reported state and progress for the ad, then draws the state's label and
+     * visibilities through updateButtonStatus.
+     */
+    private static void applyDownloadState(TTFeedAd ttNativeAd, AdInfoModel adInfoModel, View tvBtnOperateAction, DownLoadProgressView csjDownloadProgress, DownloadState state, int progress) {
+        try {
+            synchronized (DOWNLOAD_RECORDS) {
+                DOWNLOAD_RECORDS.put(ttNativeAd, new DownloadRecord(state, progress));
+            }
+            updateButtonStatus(adInfoModel, tvBtnOperateAction, csjDownloadProgress, state.operateVisibility(), state.progressVisibility(), state.label, progress);
         } catch (Exception e) {
         }
     }
